Reading a category always works element by element: the decoder has to say which element comes next before each value is read. Some formats store every field in declaration order and tell the serializer so through kotlinx.serialization's `decodeSequentially`, but `CategoryBeanSerializer` never asks. For those formats the index requests are wasted work on every category.

Please make reading honour that declaration: take all five elements in descriptor order and treat all of them as present. A decoder that makes the declaration is then held to it, even if it would have reported fewer elements. Other decoders must get the same results as today, including for partial or reordered input.

`deserialize` opens the structure with `beginStructure` and goes straight on to set up the `seen` mask. From there it supports one way of reading: the decoder reports an index, the matching branch reads that element, and the branch sets its bit. Branch 1 reads `cateUid` and sets 0x2, branch 2 reads `cateName` and sets 0x4, and branch 3 reads `langCateName` and sets 0x8. This suits a format whose fields can be missing or come in any order, which is what the header comment describes.

The library also has a second protocol. `CompositeDecoder.decodeSequentially` returns false by default, and a decoder overrides it to return true when all elements are present and stored in descriptor order. Nothing between `beginStructure` and the mask asks that question, so such a decoder still has to produce an index for each element and then an end marker. The result is correct, because a conforming decoder must support index requests as well, but the requests carry no information. This is therefore a missing capability and not a wrong result.

Take a sequential decoder that holds 7, "u1", "Shoes", null and 2 for the five elements. Today it is asked for an index six times: five answers from 0 to 4, then the end marker. The mask grows from 0x1 to 0x3, 0x7 and 0xf, and ends at 0x1f once element 4 is in. With the new path, `decodeSequentially` returns true, the five values are read one after the other without an index request, and the constructor receives 0x1f with the same values. The bean is the same and the six requests are gone.

Now take a JSON object that holds only `id` and `cate_name`. The JSON decoder keeps the default answer of false, so the new check falls through to the existing code. Branch 0 sets 0x1, branch 2 sets 0x4, and the mask is 0x5 both before and after. The absent elements stay marked as absent, so whatever the constructor does for a missing bit still happens. This is why the sequential path has to depend on the decoder's own answer and cannot be attempted for everyone.

I put the question directly after `beginStructure`, because `decodeSequentially` belongs to the composite decoder which that call returns, and it has to be asked before any element is read. If the answer is true, `deserialize` returns the result of a private function, `deserializeSequentially`. The alternative is an if/else inside `deserialize` around the whole index loop. That would push the loop one level deeper and mix two reading protocols over the same mutable locals. A separate function can use plain `val`s and needs no running mask, and the index path stays as it is.

The early return brings one obligation: the new function has to finish the structure itself. It calls `endStructure` after element 4 and before it builds the bean. Forgetting that call would be easy to miss with a flat format, but it could leave a nested decoder in the wrong state for whatever follows the category. The KDoc of the function says that it closes the structure, so the responsibility is clear to the next reader.

The order of the reads matters more here than in the branches. With reported indices, the order of the branches in the source is irrelevant. In the sequential path each call consumes the next value, so swapping two string reads would silently exchange `cateUid` and `cateName`, and both would still type-check. I keep the reads in descriptor order, add a comment that says why, and extend the comment on `descriptor` so that it names this function among the places that must follow the element order.

The three nullable strings would now be read with the same four-argument call in two places. I move that call into a small private helper, `decodeNullableString`, which takes the index and the previous value. The branches pass their current local as `previousValue`, exactly as they do now, so the comment in branch 1 about the previous value and an explicit null stays true. The sequential path passes null, since nothing has been read before. `id` and `attributeType` need no helper, because their calls are already short.

The mask in the new path is the constant 0x1f, which is 0x1, 0x2, 0x4, 0x8 and 0x10 combined. An explicit null still counts as present, as it does in the branches, so a null `langCateName` keeps its bit. One difference can be noticed by a decoder that breaks its own promise. If it declares sequential decoding but would report only some of the indices, it used to produce a partial mask and is now asked for all five values. I accept that, because the declaration means precisely that all elements are there.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `@OptIn` and import it. No signature changes: `CategoryBean` is annotated with `@Serializable(with = CategoryBeanSerializer::class)`, and that keeps working untouched. The descriptor elements and `serialize` also stay as they are, so nothing changes in what is written.

A test should use a small decoder that returns true from `decodeSequentially` and fails if it is asked for an index. It should feed the five values from the first example, give each string a distinct value in at least one case so that a swapped read shows up, and check that the structure is ended once. A second test should read JSON with only `id` and `cate_name`, and JSON with the elements reordered, and compare the beans with what the index path gives today. A category nested in a larger sequential structure, followed by another value, would confirm that reading resumes at the right position.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes CategoryBean through kotlinx.serialization, naming five optional elements in a
  * descriptor. deserialize collects the element values the decoder reports, in any order, and
- * tracks which ones appeared in a bit mask passed first to the constructor. serialize opens a
- * structure, lets the bean's write$Self$shared_gpRelease function write the fields, and then
- * closes it.
+ * tracks which ones appeared in a bit mask passed first to the constructor. When the decoder
+ * declares sequential decoding, deserialize reads all five in descriptor order instead and passes
+ * a full mask. serialize opens a structure, lets the bean's write$Self$shared_gpRelease function
+ * write the fields, and then closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package bean.serializers
 
 import com.melnelia.shared.bean.CategoryBean
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,11 +26,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CategoryBeanSerializer: GeneratedSerializer<CategoryBean> {
 
 	/**
-	 * This order gives indices 0 to 4; childSerializers and the when branches must follow it.
+	 * This order gives indices 0 to 4; childSerializers, the when branches and the reads in
+	 * deserializeSequentially must follow it.
 	 */
 	override val `descriptor`: SerialDescriptor = PluginGeneratedSerialDescriptor("com.melnelia.shared.bean.CategoryBean", this, 5).also { 
 		it.addElement("id", true)
@@ -52,6 +55,11 @@
 
 	override fun deserialize(decoder: Decoder): CategoryBean {
 		val `$input` = decoder.beginStructure(`descriptor`)
+		// Such a decoder promises that every element is present and in descriptor order, so there
+		// is no need to ask it for indices.
+		if (`$input`.decodeSequentially()) {
+			return deserializeSequentially(`$input`)
+		}
 		// bit mask of the elements that were present in the input
 		var `seen`: Int = 0
 		// These locals are declared in a different order from the descriptor, which has no effect;
@@ -71,15 +79,15 @@
 				1 -> {
 					// The current local is passed as previousValue, and an explicit null in the
 					// input is accepted.
-					`cateUid` = `$input`.decodeNullableSerializableElement(`descriptor`, 1, StringSerializer, `cateUid`)
+					`cateUid` = decodeNullableString(`$input`, 1, `cateUid`)
 					`seen` = `seen` or 0x2
 				}
 				2 -> {
-					`cateName` = `$input`.decodeNullableSerializableElement(`descriptor`, 2, StringSerializer, `cateName`)
+					`cateName` = decodeNullableString(`$input`, 2, `cateName`)
 					`seen` = `seen` or 0x4
 				}
 				3 -> {
-					`langCateName` = `$input`.decodeNullableSerializableElement(`descriptor`, 3, StringSerializer, `langCateName`)
+					`langCateName` = decodeNullableString(`$input`, 3, `langCateName`)
 					`seen` = `seen` or 0x8
 				}
 				4 -> {
@@ -97,6 +105,30 @@
 		return CategoryBean(`seen`, `id`, `cateUid`, `cateName`, `langCateName`, `attributeType`, null)
 	}
 
+	/**
+	 * Reads elements 0 to 4 one after the other, without calling decodeElementIndex between them.
+	 * Only valid for a decoder whose decodeSequentially returned true. It also ends the structure
+	 * that deserialize has begun.
+	 */
+	private fun deserializeSequentially(input: CompositeDecoder): CategoryBean {
+		// Each call consumes the next value of the input, so unlike the when branches these reads
+		// cannot be reordered.
+		val id = input.decodeLongElement(`descriptor`, 0)
+		val cateUid = decodeNullableString(input, 1, null)
+		val cateName = decodeNullableString(input, 2, null)
+		val langCateName = decodeNullableString(input, 3, null)
+		val attributeType = input.decodeIntElement(`descriptor`, 4)
+		input.endStructure(`descriptor`)
+		// Every element was present: 0x1 or 0x2 or 0x4 or 0x8 or 0x10 = 0x1f.
+		return CategoryBean(0x1f, id, cateUid, cateName, langCateName, attributeType, null)
+	}
+
+	/**
+	 * Reads one of the three nullable string elements; both ways of decoding use it.
+	 */
+	private fun decodeNullableString(input: CompositeDecoder, index: Int, previousValue: String?): String? =
+		input.decodeNullableSerializableElement(`descriptor`, index, StringSerializer, previousValue)
+
 	override fun serialize(encoder: Encoder, value: CategoryBean) {
 		val `$output` = encoder.beginStructure(`descriptor`)
 		// Reading and writing share one descriptor, so indices stay the same in both directions.
